When the profile step of the first login cannot load the login profile, the user is left in front of an empty step. A reply without content is dropped silently, and nothing on the screen says what happened or lets the user try again. Someone on a weak mobile network is stuck until they think of leaving and logging in again. Please tell the user that the profile could not be loaded and offer to retry or to leave the screen. This must also work when the failure arrives while the app is in the background.

The profile step depends on one request. When its reply arrives, handleResponse in initDefaults checks the string for null; if there is content, it stores the JSON, puts it into mReceivedBundle under "response" and calls showProfileFragment. That is the only path that leads to something visible. There is no else, so a null string ends the method with no effect at all, and the user is never told that the step has stopped.

The cause is that the success path is treated as the whole story. The step has two ways to end badly: a reply without a body, and no connection. The first falls through the null check. The second goes to the handleNoConnection hook of HttpTask, which this anonymous task does not override, so whatever the base class does there is all that happens. I have not confirmed what that is, but it is unlikely to offer this screen's request again.

Two inputs show the difference. With string equal to "{}", the present code stores it, puts it in the bundle and shows the fragment, and the new code does the same, because that branch stays as it is. With string equal to null, the present code does nothing, while the new code calls showProfileError and a dialog opens with Retry and a cancel button. I do not tighten the meaning of a good reply: anything non-null still counts as one.

I choose a dialog over writing a message into fragment_container. The container is managed through fragment transactions, and putting a plain view next to them means cleaning it up again before EditProfileFragment is placed; some container types probably refuse foreign views altogether. A toast is lighter, but it vanishes and cannot carry a retry, so the user would still sit in front of an empty step. A dialog leaves the layout alone and gives both choices room.

Retrying automatically is the other option I consider. It would hide short drops, but it needs a limit and a delay, and once the limit is reached the same empty step is back. Letting the user decide is simpler, and it puts no repeated load on the server while the connection is down. The Retry button therefore just calls initDefaults again, which builds a fresh task and sets the authorization header on it just as the first attempt does.

Timing is the delicate part. The comment on mProfilePending already describes a reply that comes after the state was saved, and onResume finishes that display later. A failure can arrive just as late, since a user who sees nothing happen may well switch to another app. So I give it the same treatment: showProfileError checks isStateSaved, sets mProfileErrorPending and returns, and onResume clears the flag and calls the method again.

I keep this as a second boolean instead of folding both into one state field. The two flags mean different things, and onResume reads plainly with two short blocks. They should not both be set by one request, because a request either brings a body or fails. Even if both were set, each block clears its own flag before acting, so nothing is repeated on the following resume.

One failed attempt might be reported twice. I do not know for certain whether HttpTask calls handleNoConnection and then also hands null to handleResponse, and the screen should not depend on it. showProfileError returns at once when mProfileErrorDialog is already set, so a second report neither stacks another dialog nor replaces the open one. If both reports come in the background, they set the same flag to true twice, and the next resume opens one dialog.

That guard only works if the field goes back to null whenever the dialog closes by the user's hand. Retry clears it before calling initDefaults, so a second failure can open a new dialog even if the task were to report it immediately. The cancel listener clears it too. The cancel button does not have its own way out; it calls cancel on the dialog, so the button and the Back key go through the same listener.

Cancelling calls onBackPressed. Without the dialog, Back is what takes a user off this screen, and I want the dialog to lead to the same place and not invent a second meaning. Simply closing the dialog would bring back the empty step that this work is meant to remove. For the same reason I switch off closing by a touch outside: a stray tap beside the dialog should not take someone out of their first login.

The activity can also be destroyed while the dialog is open, most commonly by rotation. An open dialog would then leak its window, so onDestroy dismisses it. I use dismiss and not cancel there, because cancel would run the listener and press Back on an activity that is already going away. After a rotation the new instance probably requests the profile again, since no fragment was placed that could be restored; that is worth checking by hand. The isFinishing check covers the opposite order, a failure arriving while the activity is closing.

In the new handleNoConnection I call the base method first. The task relies on that default today, and if it shows or resets something, that should go on happening. The title reuses the HeadlineProfileLogin string and the cancel button takes the platform's own text, so both follow the locale. The message and the word Retry are plain English literals, because resource strings would have to be supplied for each language elsewhere. That is a weakness I accept here, and moving them into resources is an obvious follow-up.

For the code around it nothing changes. Both LoginModule and OAuth2LoginActivity start this activity with an ordinary Intent, and the extras they need to supply are the same as before. The request, the stored JSON and the arguments of the profile fragment are untouched as well. What a user notices is limited to the failure case, where a dialog appears. The comments on onResume and initDefaults should mention the failure path too, since they describe when things are shown.

A test should pin down five things. A null reply in the foreground opens one dialog, and a second failure report leaves that one in place. A null reply after the state is saved opens nothing until the next resume. Retry starts a new request, and a non-null reply to it shows the profile fragment with no dialog left over. Cancel and Back both leave the activity. Destroying the activity with the dialog open closes it without triggering the cancel path, which is the easiest of these to break later.

@@ -10,6 +10,7 @@
 package de.fenrivio.clixMobile.firstloginworkflow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +81,12 @@
     private boolean mIsPhone;
     // The profile reply came after the state was saved; the profile is shown on the next resume.
     private boolean mProfilePending;
+    // The profile request failed after the state was saved; the user is told on the next resume.
+    private boolean mProfileErrorPending;
+    /**
+     * The dialog that offers to load the profile again, or null while none is open.
+     */
+    private AlertDialog mProfileErrorDialog;
 
     // Number of header steps added so far; a separator is shown before
     // every step except the first one.
@@ -95,7 +103,8 @@
 
     /**
      * Finishes a profile display that showProfileFragment had to postpone, because committing a
-     * fragment transaction after the state is saved throws IllegalStateException.
+     * fragment transaction after the state is saved throws IllegalStateException. A failure that
+     * arrived in the meantime is reported here as well.
      */
     @Override
     protected void onResume() {
@@ -105,6 +114,23 @@
             mProfilePending = false;
             showProfileFragment();
         }
+        if (mProfileErrorPending) {
+            mProfileErrorPending = false;
+            showProfileError();
+        }
+    }
+
+    /**
+     * Closes an open retry dialog together with its activity, for example on rotation. It is
+     * dismissed and not cancelled, so that the cancel listener does not run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProfileErrorDialog != null) {
+            mProfileErrorDialog.dismiss();
+            mProfileErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -440,6 +466,7 @@
     /**
      * Loads the login profile with the device language. On a non-null reply, it stores the raw
      * JSON locally, adds it to the extras under "response", and then shows the profile fragment.
+     * After a null reply or without a connection, the user is offered another attempt.
      */
     private void initDefaults() {
         final Context context = getApplicationContext();
@@ -454,7 +481,15 @@
                     updateProfile(string);
                     mReceivedBundle.putString("response", string);
                     showProfileFragment();
+                } else {
+                    showProfileError();
                 }
+            }
+
+            @Override
+            public void handleNoConnection() {
+                super.handleNoConnection();
+                showProfileError();
             }
         };
         myTask.setAuthorizationHeader(HTTPUtils.generateAuthToken(this));
@@ -496,6 +531,53 @@
     }
 
     /**
+     * Tells the user that the profile could not be loaded and offers to request it again.
+     * Cancelling leaves the screen like the Back button. When the state is already saved, it only
+     * sets mProfileErrorPending, and onResume calls this method again. A further failure report
+     * is ignored while the dialog is open.
+     */
+    private void showProfileError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mProfileErrorPending = true;
+            return;
+        }
+        if (mProfileErrorDialog != null) {
+            return;
+        }
+        mProfileErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.HeadlineProfileLogin)
+                .setMessage("The profile could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Cleared first, so that a new failure can open a new dialog.
+                        mProfileErrorDialog = null;
+                        initDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        mProfileErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the workflow.
+        mProfileErrorDialog.setCanceledOnTouchOutside(false);
+        mProfileErrorDialog.show();
+    }
+
+    /**
      * Forwards every permission result to the CameraUtils instance for this activity.
      */
     @Override
